When one of the three starts in the app start test does not reach its screen, the test fails with a bare assertion error. The failure does not say which screen was expected, what the main container held or what the user would have seen, so a start that stops on onboarding looks the same as one that stops on an empty container.

Make each of these failures state the expected screen and describe what the activity shows instead. The starts must still be checked as strictly, with the same waiting time as today.

The test starts the activity three times and checks the fragment in the main container after each start: `OnboardingFragment`, then `MainFragment`, then `MatchMainFragment` for the push. All three checks pass the result of `waitUntil { ... is X }` to `assertTrue`. `waitUntil` yields only a Boolean, and `assertTrue` gets no message, so everything known about the activity at the end of the wait is lost.

That matters because all three checks belong to one test method. A wrong fragment, an empty container and a screen with an error text on it all give the same failure, and only the line number tells the starts apart. To learn more, someone has to add temporary output and run the test again.

I want one helper that waits for a screen and returns it. `awaitScreen` is an extension on `MainActivity` with a reified type parameter, so the type named at the call serves for the `is` check, for the name in the message and for the return type. The return type is useful by itself: today the test waits for `MainFragment` and then casts `activity.screen()` to it, and it does the same with `MatchMainFragment` before finding the header. With the helper each type is written once, and the fragment that was waited for is the one used next.

The simpler alternative is to pass a message to `assertTrue` at each place. The expected name would then be a string that can drift from the type in the condition, and the description of the activity would be repeated three times. Because JUnit's `assertTrue` takes the message as its first argument, it would also be built before the wait and describe the wrong moment. In the helper, the message is built only after `waitUntil` has returned false, so it describes the state in which the wait ended, and a passing start does not pay for it.

The description comes from a second helper, `describeShown`. It gives the simple class name of the container's fragment, the names of its child fragments, the shown texts collected by the existing `texts` function, and `isFinishing`. Child fragments are worth including because a screen such as the match page keeps its header in one. `isFinishing` separates an activity that has closed itself from one that is merely stuck.

Suppose the onboarding flag is ignored and the second start stays on onboarding. Under the present lines, the `MainFragment` check fails with an `AssertionError` without a message. Under the new lines, the message begins "Expected MainFragment in the main container, but it holds OnboardingFragment" and goes on with the child fragments, the texts and "isFinishing is false". If the container is still empty, `screen()` is null, and the message says "it holds no fragment with child fragments []". When the start succeeds, both versions simply continue.

One edge case needs care: `childFragmentManager` throws when the fragment is not attached, and an exception from there would hide the real failure. I therefore read it only when `isAdded` is true and use an empty list otherwise. The helper calls `waitUntil` without a timeout, exactly as the three checks do, so the waiting time is unchanged. The condition is the same type check, and a false result still ends in an `AssertionError`, so nothing is loosened.

I leave the later wait for the home team's name in `MatchHeaderViewModel` as a plain `assertTrue`. It checks loaded state rather than the fragment in the container, and it has its own longer timeout. The only new import is `Fragment`, which bounds the type parameter; the fragment library is already in use through the fragment managers here. The helpers need no test of their own, since the three starts exercise the successful path. The failing path is best checked once by hand, by asking for the wrong screen and reading the message.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.talnotix.inter.ui.MainFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.valvorix.common.common_main.push.FcmNotificationsHelper
 import com.valvorix.features.match.feature_match_header.presentation.screen.MatchHeaderFragment
@@ -66,6 +67,33 @@
     private fun MainActivity.screen() = supportFragmentManager.findFragmentById(com.valvorix.common.common_main.R.id.mainContainer)
 
     /**
+     * Waits until the main container holds a [T] and returns it. When the wait runs out, the
+     * failure names the expected screen and describes what the activity shows instead.
+     */
+    private inline fun <reified T : Fragment> MainActivity.awaitScreen(): T {
+        if (!waitUntil { screen() is T }) {
+            // Built only now, so the message describes the state in which the wait ended.
+            throw AssertionError("Expected ${T::class.java.simpleName} in the main container, but ${describeShown()}")
+        }
+        return screen() as T
+    }
+
+    /**
+     * What the activity shows, for a failure message: the fragment in the main container, its child
+     * fragments, every shown text, and whether the activity is closing.
+     */
+    private fun MainActivity.describeShown(): String {
+        val current = screen()
+        val name = current?.javaClass?.simpleName ?: "no fragment"
+        // childFragmentManager throws on a fragment that is not attached, which would hide the
+        // failure being described.
+        val children = current?.takeIf { it.isAdded }?.childFragmentManager?.fragments.orEmpty()
+            .map { it.javaClass.simpleName }
+        return "it holds $name with child fragments $children, " +
+            "the shown texts are ${texts(window.decorView)} and isFinishing is $isFinishing"
+    }
+
+    /**
      * Collects the text of every shown TextView, depth first; children of hidden groups are still
      * visited, but isShown checks ancestors too, so their texts are dropped.
      */
@@ -78,7 +106,7 @@
     fun `the first launch opens onboarding, a later one the main screen, whose tabs open the club's tag page and the profile settings, and a match push opens its page`() {
         // No settings are stored yet, so the start goes to onboarding; this has to run before the
         // flag is set below.
-        assertTrue(launch().let { first -> waitUntil { first.screen() is OnboardingFragment } })
+        launch().awaitScreen<OnboardingFragment>()
         // Port 0 lets the stub server pick a free port; its url() is saved below as the custom
         // environment, so the app's network calls reach it.
         val server = FootballStubServer.start(0, Path.of("src/main/graphql/schema.graphqls"), Path.of("stubs/data/football.json"))
@@ -90,8 +118,7 @@
         // A second activity in the same process: the settings now say onboarding was shown, so the
         // start goes to the main screen.
         val activity = launch()
-        assertTrue(waitUntil { activity.screen() is MainFragment })
-        val main = activity.screen() as MainFragment
+        val main = activity.awaitScreen<MainFragment>()
         val tabs = main.requireView().requireViewById<BottomNavigationView>(com.valvorix.common.common_main.R.id.clubMainBottomNavigation)
         // The bottom navigation's item ids are the BottomTabs ordinals, so setting selectedItemId
         // picks a tab as a tap would.
@@ -134,10 +161,10 @@
         // A new activity built from the push intent, as a tapped notification would start it; the
         // extras give the content type and id.
         val fromPush = Robolectric.buildActivity(MainActivity::class.java, push).setup().get()
-        assertTrue(waitUntil { fromPush.screen() is MatchMainFragment })
+        val matchPage = fromPush.awaitScreen<MatchMainFragment>()
         // The match page's header is a child fragment; single() fails if none or more than one is
         // attached.
-        val header = (fromPush.screen() as MatchMainFragment).childFragmentManager.fragments.filterIsInstance<MatchHeaderFragment>().single()
+        val header = matchPage.childFragmentManager.fragments.filterIsInstance<MatchHeaderFragment>().single()
         // ViewModelProvider(header) returns the header's existing view model, so this reads the
         // state it loaded from the stub's data.
         assertTrue(waitUntil(10_000) { ViewModelProvider(header)[MatchHeaderViewModel::class.java].container.stateFlow.value.header?.home?.name == "Valle Rossa" })
